A bill payment record offers no way to ask whether it fits what a user types into a search box. A screen that wants to search payment history has to compare the separate fields itself, cope with the ones that are null, and settle letter case each time. A record should answer this directly: every typed word must occur somewhere in its name, code, description, reference, date or remark, in any letter case. A reference should also be found when typed without its dashes or spaces. An empty query fits everything. The parcel layout must stay exactly as it is.

Today the record is a plain carrier. Its constructor passes the arguments to TransactionDetailsBase, keeps copies of most of them in public final fields, and writeToParcel puts the values out in a fixed order. Nothing in it answers a question about its own content, so any search over payments has to be written by whoever holds the records.

That is awkward because the fields a person searches by are separate strings, and the parcel code treats them as nullable. A screen that calls contains on the remark works until a payment has no remark, and then it throws. Two screens that each write their own comparison will probably also disagree on letter case or on which fields count. The record knows its fields, so the rule belongs here, as one public method that takes the raw query and returns a boolean. I call it matchesQuery.

The rule I settle on is that the query is split at white space and every word must occur in the searchable text. Requiring the whole query as one substring is simpler, but it fails for the natural case of typing a payee and part of a reference together, since those sit in different fields. Accepting any single word goes wrong the other way: each extra word would widen the result instead of narrowing it.

Take a record with name "City Water", code "WTR", reference "INV-2041" and a null remark. At present there is nothing to call, and a hand-written remark.contains("water") throws a NullPointerException. With the new method the searchable text holds "city water", "wtr", "inv-2041" and "inv2041" on lines of their own, next to whatever description and date are present. The query "Water inv2041" becomes the words "water" and "inv2041", both are found, and the answer is true. Provided the description and date contain no "gas", the query "water gas" gives false.

The "inv2041" line is there for the reference. People copy references off paper and often drop the dash or the grouping spaces, so I add the reference a second time with only its letters and digits kept. This works in one direction: a stored "INV-2041" is found by "inv2041", but a stored "INV2041" is not found by "inv-2041". Stripping the typed words as well would need care with words made only of punctuation, and nothing in the need asks for it, so I leave that out.

For the choice of fields I take name, code, description, reference, date and remark, which are the things somebody remembers about a payment. Currency, channel and type look more like categories: a short word such as "us" would hit every record whose currency is "USD", and that is noise. Count and flags are numbers with no obvious meaning in a text search. The date is matched only in the form in which it is stored, so a user who types another notation will not find it; parsing it would mean guessing a format.

I also leave out id and status. They are read from inherited fields, and I would still have to check whether the base class can change them after construction. That matters because I want to build the searchable text once per record and keep it. A search box typically filters the whole list again on each keystroke, and joining and lower-casing six strings for each record each time is wasteful. The text can only be kept safely if its sources never change, and the fields I use are this class's own final ones.

I build the text on first use and not in the constructor. A record that is only displayed or passed between screens then pays nothing for it, and the constructor stays a plain assignment of its arguments. Two threads that ask at the same moment may both build it, but they arrive at equal strings, and String is safe to hand over that way, so no lock is needed. The method reads the field into a local first, so it never returns a null that it has already tested for.

Letter case needs a fixed locale. With the device default, a Turkish phone lower-cases "INVOICE" with a dotless i, and a user typing "invoice" would not find it. Using Locale.ROOT on both the stored text and the query makes the result the same on every device. Each field ends with a line break in the joined text, and a typed word contains no white space, so a word can never match across the end of one field and the start of the next.

A null query returns true, which suits a box that has not been touched. A blank query needs no branch of its own: trimming gives the empty string, splitting that yields a single empty word, and every text contains the empty word. I say so in a comment, because it looks like an oversight otherwise. The same holds for a record whose searchable fields are all null: its text is empty, so it fits a blank query and nothing else.

The parcel must not move. The creator has to read the markers and values in the order in which they are written, so an additional string there would be a format change for no gain, as the text can be rebuilt from what is already carried. Flags stays the last value written. I mark the new field transient so that serializers which work by reflection and honour that keyword skip it too, and I note in the class comment and on the field that it is derived.

A test should pin down words found in different fields, one missing word making the answer false, mixed case, the reference with and without its dash, null and blank queries, and a record with null fields. One more case is worth having: write a record to a parcel after searching it and again without searching it, and check that both parcels hold the same values. That guards the one thing here that could hurt other code.

@@ -5,12 +5,15 @@
  * present values are followed by their data. The creator bound to CREATOR therefore has to read
  * markers and values in this same sequence. The constructor hands every argument to
  * TransactionDetailsBase and also keeps its own copy of each, except id and status, which
- * writeToParcel reads from inherited fields.
+ * writeToParcel reads from inherited fields. matchesQuery answers text searches over the copies
+ * kept here; the lower-case text it looks in is derived from them and is never part of the parcel.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public final class BillPaymentRecord extends TransactionDetailsBase {
     /**
@@ -29,6 +32,11 @@
     public final String currency;
     public final String remark;
     public final int flags;
+    /**
+     * Text that matchesQuery looks in, built on first use. It comes from final fields of this class
+     * only, so it cannot go stale, and a record restored from a parcel simply builds it again.
+     */
+    private transient String searchText;
 
     public BillPaymentRecord(String id, String name, String type, String code, String status, String description, String reference, String channel, String date, Integer count, String currency, String remark, int flags) {
         super(id, name, type, code, status, description, reference, channel, date, count, currency, remark, flags);
@@ -45,6 +53,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether this record fits what a user typed into a search box. The query is split at
+     * white space, and every word has to occur, in any letter case, in the name, code, description,
+     * reference, date or remark; different words may be found in different fields. The reference is
+     * also found when it is typed without its separators. A null or blank query fits every record.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String text = searchText();
+        // A blank query yields a single empty word, which every text contains.
+        for (String word : query.toLowerCase(Locale.ROOT).trim().split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -144,4 +172,43 @@
         // it is a primitive, no null marker precedes it.
         dest.writeInt(this.flags);
     }
+
+    private String searchText() {
+        String text = this.searchText;
+        if (text == null) {
+            StringBuilder builder = new StringBuilder();
+            appendLine(builder, this.name);
+            appendLine(builder, this.code);
+            appendLine(builder, this.description);
+            appendLine(builder, this.reference);
+            // "INV-2041" is added once more as "INV2041", the way people often type it.
+            appendLine(builder, lettersAndDigits(this.reference));
+            appendLine(builder, this.date);
+            appendLine(builder, this.remark);
+            text = builder.toString().toLowerCase(Locale.ROOT);
+            this.searchText = text;
+        }
+        return text;
+    }
+
+    /** Ends each value with a line break, so that no word can match across two fields. */
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    private static String lettersAndDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
